The treaty easement test barely covers expiry. After a lapsed easement it only checks that breaking is refused, and it never tries an easement whose expiry is still ahead. Cover both, so a time-limited grant is shown to work until it ends and to close fully afterwards.

The closing part of the test records an easement from Avalon to Borduria with an expiry of 1L, a moment long past, and then plays a single break by Bob at 1001 64 1001, expecting a refusal. Place and interact are never tried after the lapse, although the protection covers all three. The header likewise speaks only of an expiry long past. An implementation that treated every nonzero expiry as already over would satisfy this ending, and so would one that shut out breaking but left placing open.

I keep the lapsed grant as it is and play break, place and interact against it, each with its own expected refusal. After that I record a third grant with Long.MAX_VALUE as the expiry and expect the same three actions to succeed. That value is far ahead whether the service counts in milliseconds or ticks, so the test needs no clock arithmetic. It does assume the service compares the expiry directly instead of adding to it, which still has to be checked. Continuing in the same test, instead of starting a fresh game, also shows that a new grant takes over from a lapsed one.

For an expiry of 1L, today only "Bob could not break at 1001 64 1001: refused" is demanded; with the new lines the matching place and interact refusals are demanded too. For Long.MAX_VALUE nothing is demanded today; afterwards "Bob did place at 1001 64 1001", "Bob did interact at 1001 64 1001" and "Bob did break at 1001 64 1001" must all appear.

Order matters in the reopened round. Bob places the stone first, so the interact and the break that follow have a real block to act on. Cara also tries a break at 1003 64 1001 and must still be refused, because a dated easement should be no wider than an undated one. The new assertions pass the output as their message, so a failure shows what the game reported, and the header needs to describe the extra grant.

@@ -3,7 +3,8 @@
  * inside a nation's claim until a treaty easement from that nation to the player's nation is
  * recorded. It also checks that the easement lets in only the grantee's members. A third nation,
  * founded by Cara, stays outside the easement, and a second grant with an expiry long past closes
- * the claim again.
+ * the claim again for all three actions. A third grant, whose expiry is still far ahead, opens the
+ * claim once more, and again only to the grantee's members.
  */
 package dev.velbenor.capitalandwar.mixin;
 
@@ -58,7 +59,20 @@
         // An easement past its expiry no longer applies.
         TreatyEasementService.grant(game.console.server(), id("Avalon"), id("Borduria"), List.of(), 1L);
         // The expiry argument 1L is a moment long past. After this grant, the check refuses Bob
-        // again.
-        assertTrue(game.play("break Bob 1001 64 1001").contains("Bob could not break at 1001 64 1001: refused"));
+        // again, whatever he tries.
+        out = game.play("break Bob 1001 64 1001", "place Bob 1001 64 1001 stone", "interact Bob 1001 64 1001");
+        assertTrue(out.contains("Bob could not break at 1001 64 1001: refused"), out);
+        assertTrue(out.contains("Bob could not place at 1001 64 1001: refused"), out);
+        assertTrue(out.contains("Bob could not interact at 1001 64 1001: refused"), out);
+
+        // An easement whose expiry is still ahead applies, and still to the grantee only. Bob places
+        // the stone first, so that he has a block to interact with and to break.
+        TreatyEasementService.grant(game.console.server(), id("Avalon"), id("Borduria"), List.of(), Long.MAX_VALUE);
+        out = game.play("place Bob 1001 64 1001 stone", "interact Bob 1001 64 1001", "break Bob 1001 64 1001",
+                "break Cara 1003 64 1001");
+        assertTrue(out.contains("Bob did place at 1001 64 1001"), out);
+        assertTrue(out.contains("Bob did interact at 1001 64 1001"), out);
+        assertTrue(out.contains("Bob did break at 1001 64 1001"), out);
+        assertTrue(out.contains("Cara could not break at 1003 64 1001: refused"), out);
     }
 }
